Opening a group chat through the shared chat helper keeps the caller's context, title and room mode in single fields of the one instance. When a second open starts before the first finishes its server round trips, the two overwrite each other. A late reply can then open a chat with the wrong title, finish the wrong screen, or run after the context was cleared. The join path can also loop forever if the server keeps answering "already in a group" after each exit. And when an open fails, the helper keeps holding the caller's activity.

Each open should carry its own state, and only the most recent open should go on to start a chat; a late reply for an older one is ignored. The exit-and-rejoin cycle should give up after a small number of tries and tell the user. Every open, whether it succeeds or fails, should leave the helper holding no screen. Existing callers must keep working unchanged.

Today the helper is a singleton with three mutable fields: `context`, `title` and `OPEN_WHO_CHAT_ROOM`. Both entry points write all three before any asynchronous step starts. `joinGroup` sets the mode to "other" and then fires a join request. `startMyChatRoom` sets the mode to "own" and goes straight to `startDiscussion`. Every later step reads those same fields: the join reply, `exitGroup`, its reply, `connect` and its listener. The class comment already admits this, saying that two opens in progress at once overwrite each other.

That is a real hazard given how the helper is used. The password screen calls `joinGroup` with its activity and the title "私人会话". The own-room screens and the group list adapter call `startMyChatRoom` with their own context and title. Suppose a user submits a code and, before the server answers, taps a group in the list while the connection is live. `startMyChatRoom` overwrites the fields, opens the group, and then `startDiscussion` sets the mode to 0 and `context` to null. When the join reply arrives, `startDiscussion(id)` runs with a null context. It probably fails inside `NetUtils.checkNetworkAvailable` or `startGroup`. At best it opens someone else's room under the wrong title and does not finish the password screen, because the mode is now 0. The reverse order is just as bad: a pending own-room connect could finish with the "other" mode and cast whatever context is stored to `Activity`.

The second weakness is the exit-and-rejoin cycle. On status 112121273 with a `group_id`, the join handler calls `exitGroup`. When the exit succeeds, `exitGroup` calls `joinGroup` again with the same code and title. Nothing counts these rounds. If the server keeps returning 112121273, for example because the exit does not take effect or another group id is reported each time, the client alternates join and exit requests with no end. The user gets no feedback.

The third weakness is about releasing the activity. Only the successful path in `startDiscussion` clears `context`. The no-network return keeps it, and the comment says so. So do every failure branch of the join and exit handlers, the JSON exception paths, and the connect codes other than success and no-network. In each of those cases the singleton keeps a strong reference to an activity that may already be gone.

I want one fix for all three: give each open its own state object. A small private `OpenRequest` holds the context, the title, the mode, and a counter of how many times this open has exited a group to rejoin. The entry calls create one through `beginOpen`, which also records it as the instance's `current` open. Every asynchronous step takes the request as a parameter instead of reading instance fields. So the join handler, `exitGroup`, `startDiscussion` and `connect` all see the values of the open they belong to, whatever happens meanwhile.

Per-request state alone would fix the clobbering. It would not settle what should happen when two opens overlap: both would open a chat, one after the other. That is probably not what a user who changed their mind expects. So the rule is that the most recent entry call wins. Each success callback and the connect listener first checks `isCurrentOpen(request)` and does nothing if a newer open has replaced it. `startDiscussion` makes the same check before starting the chat, which covers the connect-then-start path too. A stale reply still logs the server response, so the existing log lines stay, and then it returns quietly.

I considered making the public methods synchronized or queuing opens. Both keep the shared fields and only serialize the calls, and a queue would still open chats the user no longer wants. I also considered keeping the fields but snapshotting them into locals at each callback. That does not work, because the snapshot would be taken after the overwrite. Passing the request object through the chain is the only version where the data travels with the open it belongs to.

Releasing the activity becomes one operation, `endOpen(request)`, which clears `current` only if it still points at this request. Every path that ends an open calls it. That covers a successful start, no network, a non-1 status with a message, status 112121273 without `group_id`, JSON exceptions, HTTP failures of join and exit, the rejoin limit, a connect result of no network, and every other connect code. After any of these the singleton holds no context. A callback that still references its own request keeps that context alive only until the callback returns. Because `endOpen` compares identities, a late end from an old open cannot clear a newer one.

For the loop I add a constant, `MAX_REJOIN_ATTEMPTS`, set to 2, and check it at the top of `exitGroup` before sending the exit request. Take a server that answers 112121273 every time. The first join reply leads to an exit with the counter going from 0 to 1, then a second join. Its reply leads to a second exit, counter 1 to 2, then a third join. The third reply finds the counter at 2, which is not below the limit, so the client shows "加入聊天室失败，请稍后重试" and ends the open. Today the same server answers keep the client cycling indefinitely. In the normal case the first rejoin succeeds and nothing changes: one exit, one rejoin, `startDiscussion` with `data.id`.

The public API stays as it is. `joinGroup(Context, String, String)` keeps its signature and becomes a thin wrapper that begins an "other" open and hands it to a private `joinGroup(OpenRequest, String)`. `startMyChatRoom(Context, String, String)` also keeps its signature. The callers' lines compile and behave as before when only one open is in flight. `exitGroup` is private, so its parameters can change. It no longer needs the title, because the request carries it. It keeps `synchronized`, since it now bumps the request's counter. The mode constants stay. The removed fields were private, and the javadoc on the singleton is rewritten to describe the new rule.

There is one edge case. `startMyChatRoom` with an empty id still shows "您的聊天室Id有误". Because it calls `beginOpen` first, it also supersedes any pending open before ending its own. That matches "latest call wins" and the old behaviour, where the empty-id call also overwrote the shared fields. The comment there now says the call ends the open instead of leaving state set. `startDiscussion` keeps the cast to `Activity` for the "other" mode. The only caller of `joinGroup` passes an activity, and the comment about needing an Activity still holds, now for `request.context`. The header comment of the file has to change too: it describes shared fields and an unbounded rejoin that no longer exist.

Tests should pin down several things. Two overlapping opens, where a join reply arrives after a `startMyChatRoom` has already opened, must result in exactly one `startGroup` call, with the own room's title. With a fake server that always answers 112121273 with a group id, there must be exactly two exit calls and three join calls, followed by the failure toast. After a no-network result or an HTTP failure, `current` must be null. A successful "other" open must still finish the calling activity, and a successful own open must not.

@@ -2,10 +2,11 @@
  * Shared entry point for opening a RongIM group chat. startMyChatRoom goes straight to
  * startDiscussion with a known id. joinGroup first asks the server to join by code; on the
  * specific status 112121273 with a group_id it exits that group, and exitGroup calls joinGroup
- * again on success. startDiscussion needs a network and a live connection; otherwise connect
- * re-enters startDiscussion after CONNECT_SUCCESS. The async steps share context, title and
- * OPEN_WHO_CHAT_ROOM, which startDiscussion resets after opening, so each open needs a fresh entry
- * call.
+ * again on success, at most MAX_REJOIN_ATTEMPTS times per open. startDiscussion needs a network
+ * and a live connection; otherwise connect re-enters startDiscussion after CONNECT_SUCCESS. Each
+ * entry call starts its own OpenRequest carrying context, title and mode through the async steps.
+ * Only the most recent open may start a chat; replies for an older open are ignored. Every open
+ * ends, on success or failure, with the singleton no longer holding its context.
  */
 package com.qualatia.tips.chat;
 
@@ -25,20 +26,18 @@
 import org.json.JSONObject;
 
 public class Chat {
-    /**
-     * Which kind of room is being opened: 0 none, 1 own, 2 someone else's. startDiscussion reads
-     * it to decide whether to finish the calling activity.
-     */
-    private int OPEN_WHO_CHAT_ROOM = 0;
     private final int OPEN_MY_CHAT_ROOM = 1; //  进入自己的聊天室
     private final int OPEN_OTHER_CHAT_ROOM = 2; //  进入别人的聊天室
-    private String title;
-    /**
-     * Single instance, so two opens in progress at once share and overwrite the context, title and
-     * mode fields.
+    /**
+     * How many times one joinGroup call may exit an existing group and retry before giving up.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 2;
+    /**
+     * Single instance. Each open keeps its own context, title and mode in an OpenRequest; the
+     * instance only remembers the most recent one, so a reply for an older open is dropped.
      */
     private static Chat chat = null;
-    private Context context;
+    private OpenRequest current;
 
     private Chat() {
 
@@ -52,15 +51,61 @@
     }
 
     /**
+     * State of one open, from the entry call until the chat is started or the attempt ends. mode
+     * is OPEN_MY_CHAT_ROOM or OPEN_OTHER_CHAT_ROOM; startDiscussion reads it to decide whether to
+     * finish the calling activity.
+     */
+    private static class OpenRequest {
+        final Context context;
+        final String title;
+        final int mode;
+        int rejoinAttempts = 0;
+
+        OpenRequest(Context context, String title, int mode) {
+            this.context = context;
+            this.title = title;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Starts a new open and makes it the current one, replacing any open still in progress.
+     */
+    private synchronized OpenRequest beginOpen(Context context, String title, int mode) {
+        current = new OpenRequest(context, title, mode);
+        return current;
+    }
+
+    /**
+     * Whether request is still the open in progress; a newer entry call or an ended open makes it
+     * stale.
+     */
+    private synchronized boolean isCurrentOpen(OpenRequest request) {
+        return request == current;
+    }
+
+    /**
+     * Ends request so the singleton no longer holds its context. Does nothing if a newer open has
+     * already replaced it.
+     */
+    private synchronized void endOpen(OpenRequest request) {
+        if (request == current) {
+            current = null;
+        }
+    }
+
+    /**
      * 加入别人的聊天室，如果已经在别人聊天室，先退出，在加入
      */
     public void joinGroup(Context context, final String code, final String title) {
-        // Set before the request so that, after the server replies, startDiscussion knows to
-        // finish the caller.
-        OPEN_WHO_CHAT_ROOM = OPEN_OTHER_CHAT_ROOM;
+        // The mode is fixed on the request so that, after the server replies, startDiscussion
+        // knows to finish the caller.
+        joinGroup(beginOpen(context, title, OPEN_OTHER_CHAT_ROOM), code);
+    }
+
+    private void joinGroup(final OpenRequest request, final String code) {
         L.d("tag", "加入的私人会话密码已提交");
-        this.context = context;
-        this.title = title;
+        final Context context = request.context;
         final String oauth_token = ConfigUtils.getUserToken(context);
         final String oauth_token_secret = ConfigUtils.getUserTokenSecret(context);
         NetService.joinGroup(context, oauth_token, oauth_token_secret, null, code, new JsonHttpResponseHandler() {
@@ -69,6 +114,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 L.e("tag", "加入会话成功：" + response.toString());
+                // A newer open has replaced this one; its reply must not open a chat.
+                if (!isCurrentOpen(request)) {
+                    L.d("tag", "加入会话结果已过期，忽略");
+                    return;
+                }
                 try {
                     int status = response.getInt("status");
                     String msg = response.getString("msg");
@@ -83,19 +133,23 @@
                                 String group_id = json.getString("group_id");
                                 // Passes code and title along so the rejoin after a successful
                                 // exit repeats the same request.
-                                exitGroup(group_id, code, title);
+                                exitGroup(request, group_id, code);
+                            } else {
+                                endOpen(request);
                             }
                         } else {
                             ToastUtils.show(context, msg);
+                            endOpen(request);
                         }
                     } else {
                         JSONObject data = response.getJSONObject("data");
                         // The returned data.id is the group id opened by startDiscussion.
                         String id = data.getString("id");
-                        startDiscussion(id);
+                        startDiscussion(request, id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endOpen(request);
                 }
             }
 
@@ -103,6 +157,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 L.e("tag", "加入会话失败");
+                endOpen(request);
             }
         });
     }
@@ -110,8 +165,15 @@
     /**
      * 退出会话组，成功后重新加入
      */
-    private synchronized void exitGroup(String group_id, final String code, final String title) {
-        // Reads the context stored by joinGroup, because exitGroup receives none of its own.
+    private synchronized void exitGroup(final OpenRequest request, String group_id, final String code) {
+        // Bounds the exit-and-rejoin cycle in case the server keeps reporting an existing group.
+        if (request.rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            ToastUtils.show(request.context, "加入聊天室失败，请稍后重试");
+            endOpen(request);
+            return;
+        }
+        request.rejoinAttempts++;
+        final Context context = request.context;
         final String oauth_token = ConfigUtils.getUserToken(context);
         final String oauth_token_secret = ConfigUtils.getUserTokenSecret(context);
         NetService.exitGroup(context, oauth_token, oauth_token_secret, group_id, new JsonHttpResponseHandler() {
@@ -120,18 +182,23 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 L.e("tag", "退出群组成功：" + response.toString());
+                if (!isCurrentOpen(request)) {
+                    return;
+                }
                 try {
                     int status = response.getInt("status");
                     String msg = response.getString("msg");
                     if (status != 1) {
                         ToastUtils.show(context, msg);
+                        endOpen(request);
                     } else {
-                        // Rejoins with the stored context. joinGroup sets the mode back to
-                        // "other".
-                        joinGroup(context, code, title);
+                        // Rejoins within the same open, so its context, title, mode and
+                        // attempt count carry over.
+                        joinGroup(request, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endOpen(request);
                 }
             }
 
@@ -139,6 +206,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 L.e("tag", "退出群组失败");
+                endOpen(request);
 
             }
         });
@@ -149,59 +217,69 @@
      */
     public void startMyChatRoom(Context context, final String targetGroupId, String title) {
         // An own room does not finish the calling activity after opening.
-        OPEN_WHO_CHAT_ROOM = OPEN_MY_CHAT_ROOM;
-        this.context = context;
-        this.title = title;
-        // A null or empty id only shows a toast; mode, context and title stay set until the next
-        // entry call.
+        OpenRequest request = beginOpen(context, title, OPEN_MY_CHAT_ROOM);
+        // A null or empty id only shows a toast and ends the open; it still replaces any earlier
+        // open in progress.
         if (TextUtils.isEmpty(targetGroupId)) {
             ToastUtils.show(context, "您的聊天室Id有误");
+            endOpen(request);
         } else {
-            startDiscussion(targetGroupId);
+            startDiscussion(request, targetGroupId);
         }
     }
 
     /**
      * 进入群组会话，未连接时先连接服务器
      */
-    private void startDiscussion(final String discussion_id) {
+    private void startDiscussion(final OpenRequest request, final String discussion_id) {
+        // Only the most recent open may start a chat.
+        if (!isCurrentOpen(request)) {
+            return;
+        }
+        Context context = request.context;
         ChatUtils chatUtils = ChatUtils.getInstance();
-        // With no network the open stops here and the stored context is kept.
+        // With no network the open ends here.
         if (!NetUtils.checkNetworkAvailable(context)) {
             ToastUtils.show(context, "无网络，连接失败");
+            endOpen(request);
             return;
         } else if (!chatUtils.isConnect()) {
             ToastUtils.show(context, "正在连接，服务器请稍等...");
-            connect(discussion_id);
+            connect(request, discussion_id);
             return;
         }
         L.d("tag", "加入群组Id：" + discussion_id);
-        chatUtils.startGroup(context, discussion_id, title);
-        // Only when joining someone else's room is the caller closed, which requires the stored
-        // context to be an Activity.
-        if (OPEN_WHO_CHAT_ROOM == OPEN_OTHER_CHAT_ROOM) {
+        chatUtils.startGroup(context, discussion_id, request.title);
+        // Only when joining someone else's room is the caller closed, which requires the
+        // request's context to be an Activity.
+        if (request.mode == OPEN_OTHER_CHAT_ROOM) {
             ((Activity) context).finish();
         }
-        // Resets the mode and drops the context so the singleton does not keep the activity alive
-        // after opening.
-        OPEN_WHO_CHAT_ROOM = 0;
-        context = null;
-    }
-
-    private void connect(final String discussion_id) {
+        // Ends the open so the singleton does not keep the activity alive after opening.
+        endOpen(request);
+    }
+
+    private void connect(final OpenRequest request, final String discussion_id) {
         ChatUtils chatUtils = ChatUtils.getInstance();
-        // Only success and no-network are handled. Other codes (not logged in, token failure,
-        // token incorrect, error) end silently after the "connecting" toast.
-        chatUtils.connectRongYun(context, new ChatUtils.OnConnectListener() {
+        // Only success and no-network are reported. Other codes (not logged in, token failure,
+        // token incorrect, error) end the open silently after the "connecting" toast.
+        chatUtils.connectRongYun(request.context, new ChatUtils.OnConnectListener() {
             @Override
             public void onResult(int code, String msg) {
+                if (!isCurrentOpen(request)) {
+                    return;
+                }
                 switch (code) {
                     case ChatUtils.CONNECT_SUCCESS:
-                        startDiscussion(discussion_id);
+                        startDiscussion(request, discussion_id);
                         break;
                     case ChatUtils.CONNECT_NO_NET:
-                        ToastUtils.show(context, "无网络，连接失败");
+                        ToastUtils.show(request.context, "无网络，连接失败");
+                        endOpen(request);
                         break;
+                    default:
+                        endOpen(request);
+                        break;
                 }
             }
         });
